The transcode path passes the output size straight to the engine. If the source has an odd width or height, the derived output size is odd too, and so is any odd size the caller sets. Many hardware video encoders reject odd dimensions, so such a job ends as a codec failure instead of producing a file.

The transcode should always hand the engine even dimensions. Each odd side should be lowered to the nearest even value, a side of 1 should become 2, and a debug line should record the change. The derived bitrate should follow the adjusted size.

In the default branch, `target.outputResolution` is filled from the probed `videoResolution` when the caller left it null. Width and height are swapped for the 90 and 270 degree rotations. After that the size is used unchanged: the speed is clamped, an EGL context is chosen, and later the bitrate is derived from the output width and height. Nothing ever checks whether those dimensions suit an encoder.

Most MediaCodec video encoders need even dimensions because of 4:2:0 chroma subsampling, and some refuse odd ones outright. A phone clip, a screen recording or a cropped file with a size like 1279x719 gives an odd `outputResolution` today. So does a caller who sets such a size by hand. Either way the odd size probably goes straight into the engine's compose call and the job fails. The fix belongs here because this branch already says it normalises settings before running the engine.

I want one normalisation step, applied after the output size is settled and before anything reads it. The right spot is just before `float speed = target.speed;`. At that point `target.outputResolution` is non-null on both paths: either the caller set it, or the block above computed it. The bitrate derivation further down reads `target.outputResolution` as well, so adjusting the field at this spot makes the derived bitrate describe the size the encoder will actually get.

I could fix only the derived path, inside the null branch, and leave caller sizes alone. But a caller who passes an odd size hits the same encoder limit. The point is that the engine never receives an odd size, so the step covers both paths. The result is written back to `target.outputResolution`, so a caller that reads the field after the run sees the adjusted size. I accept that because the engine really uses that size.

I also weigh rounding up instead of down. Lowering an odd side by one keeps the output inside the size that was computed or asked for. It never upscales by a pixel, and it changes the aspect ratio by at most one pixel per side. Rounding to multiples of 16 would be stricter than most encoders need and would crop visibly more. So I lower by one. A side of exactly 1 cannot go down to 0, so it becomes 2. Values below 1 are left alone, because they are not odd real sizes and I do not want to start changing how zero or negative sizes behave. This also covers negative odd numbers: `value % 2` is -1 for those, but the `value > 1` check keeps them out.

The work goes into two small private static helpers next to `releaseIfPending`. One maps a single dimension. The other maps a `Size` and returns the same instance when neither side changes. Returning the same instance lets the call site use a reference comparison to decide whether anything was adjusted. The common case of an already even size then allocates nothing, logs nothing and leaves the field untouched. `android.util.Size` is already imported, so no import is needed.

When a size does change, I log the old and new values under tag "e". I follow the branch's pattern of calling `target.logger.getClass()` first and then `Log.d`. That line appears before the later "outputResolution width = ... height = ..." line, so the log shows the adjustment first and then the final size.

Take a 1279x719 source with no rotation and no caller size. Today `outputResolution` stays 1279x719. With a negative bitrate, the derived value is (int)(1279 * 7.5 * 719) = (int)6,897,007.5 = 6,897,007, and the engine gets an odd size. With the change, `outputResolution` becomes 1278x718 and one debug line records the adjustment. The bitrate is then (int)(1278 * 7.5 * 718) = 6,882,030. A 1081x1921 source with 90 degree rotation swaps to 1921x1081 and then becomes 1920x1080. A 1920x1080 source, or the 1280x720 case in the bitrate comment, is already even: nothing changes and the bitrate is still 6,912,000.

Three comments need attention. The file header mentions normalising settings, and I extend it to name the even rounding so a reader of the header knows the engine never gets odd sizes. The bitrate comment says the value comes from the output size, which is still true. I add that this is the size after even rounding, because that is the subtle ordering point. The existing comment about 1920x1080 with 90 degree rotation giving 1080x1920 stays correct, since both sides are even.

Other parts stay as they are. `videoResolution`, the probed input size, is not touched, so the input size logged and passed alongside the output size is still the true source size. The rotation handling, speed clamp, EGL default and failure paths do not change. The new step runs only inside the block where both probes succeeded, so the unsupported-file failure path is unaffected.

A test should check the helper's mapping at its edges. 1 becomes 2, 2 stays 2, 3 becomes 2, 1279 becomes 1278, 0 stays 0 and -3 stays -3. A `Size` with two even sides should come back as the same instance. At the branch level, a stubbed source reporting 1279x719 with rotation 0 and a negative bitrate should reach the engine as 1278x718 with bitrate 6,882,030. A caller-supplied 641x481 should reach the engine as 640x480. A rotated 1081x1921 source should end at 1920x1080.

One thing still to check is whether any caller relies on reading back exactly the odd `outputResolution` it passed in. That seems unlikely, since such a size probably never produced a file, but it is worth a look at the Transcoder's users.

@@ -6,7 +6,8 @@
  * ClassCastException only when run. Branches include flushing and submitting tasks, closing a
  * write session, raising a shared counter, restarting a connection worker, a blocking TCP read
  * loop and store error reporting. Any kind not listed runs a full video transcode that probes
- * rotation and resolution, normalises settings, runs the engine and reports the outcome.
+ * rotation and resolution, normalises settings (including lowering an odd output width or height
+ * to an even value), runs the engine and reports the outcome.
  */
 package app.task;
 
@@ -116,6 +117,34 @@
       }
    }
 
+   /**
+    * Returns the size with each odd side lowered to the next even value, since video encoders
+    * commonly reject odd widths and heights; a side of 1 becomes 2 and sides below 1 are left as
+    * they are. The same instance is returned when neither side changes, e.g. 1279x719 gives a new
+    * 1278x718 while 1280x720 is returned unchanged.
+    */
+   private static Size toEvenSize(Size size) {
+      int width = toEvenDimension(size.getWidth());
+      int height = toEvenDimension(size.getHeight());
+      if (width == size.getWidth() && height == size.getHeight()) {
+         return size;
+      }
+
+      return new Size(width, height);
+   }
+
+   private static int toEvenDimension(int value) {
+      if (value == 1) {
+         return 2;
+      }
+
+      if (value > 1 && value % 2 != 0) {
+         return value - 1;
+      }
+
+      return value;
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
@@ -520,6 +549,17 @@
                   } else {
                      target.outputResolution = new Size(videoResolution.getHeight(), videoResolution.getWidth());
                   }
+               }
+
+               // Encoders commonly reject odd dimensions, so an odd width or height, whether probed
+               // or set by the caller, is lowered to the next even value before anything reads the
+               // output size; e.g. 1279x719 becomes 1278x718 and 1921x1081 becomes 1920x1080.
+               Size encoderResolution = toEvenSize(target.outputResolution);
+               if (encoderResolution != target.outputResolution) {
+                  String adjustMessage = "outputResolution adjusted from " + target.outputResolution.getWidth() + "x" + target.outputResolution.getHeight() + " to " + encoderResolution.getWidth() + "x" + encoderResolution.getHeight();
+                  target.logger.getClass();
+                  Log.d("e", adjustMessage);
+                  target.outputResolution = encoderResolution;
                }
 
                float speed = target.speed;
@@ -581,8 +621,9 @@
                Log.d("e", message);
 
                try {
-                  // A negative bitrate is derived from the output size as width times height times
-                  // 7.5, e.g. 1280x720 gives 6,912,000.
+                  // A negative bitrate is derived from the output size, after odd sides have been
+                  // made even, as width times height times 7.5, e.g. 1280x720 gives 6,912,000 and
+                  // a 1279x719 request, sent as 1278x718, gives 6,882,030.
                   if (target.bitrate < 0) {
                      int bitrate = (int)(target.outputResolution.getWidth() * 7.5 * target.outputResolution.getHeight());
                      log = target.logger;
